The clinic hours test says an incomplete clinic is refused and "nothing saved", but it never checks that no request went out. It only looks at the size of the second save's payload, so a save that sent the wrong clinics, or blank ones, would still pass. It also never tries an incomplete row once other clinics are already saved. The test should prove three things: a refused attempt sends nothing, each save carries the clinics that were typed in, and an unfinished extra row still blocks saving after earlier saves.

Today the test adds a clinic row on the edit screen and fills in only the name and time. It presses the row's done button and asserts the toast "请将所有门诊的信息完善后再提交". It then fills in place and price, saves again and waits for the clinic hours list to show one entry. The comment at the refusal says the attempt "must be refused with a toast and nothing saved". Only the toast half of that is checked. Nothing observes the network at that point, because the request interceptor is installed only after the first save has completed.

The payload check is also thin. After the second clinic is saved, the test parses sent.get(0) as a JSONArray and asserts that its length is 2. Two empty objects would pass. So would two copies of the first clinic, or the first clinic with the second one's name missing. The JSON is parsed but none of its contents are read.

The third gap is the order of states. The only incomplete attempt happens while nothing has been saved yet. The screen's rule is that all clinics must be complete before submitting. That rule matters most once saved clinics and a new unfinished row sit side by side, and the test never reaches that state.

The fix I want starts by installing the interceptor at the beginning of the test, right after the user id is stored. The shared client comes from a static getter on the application, so it is probably ready as soon as the test method runs. The interceptor already filters on "clinic/save", so the initial load of the hours screen should not end up in the captured list. With it in place from the start, the refused attempt can be followed by assertTrue(sent.isEmpty()). That check can run straight away, because a refusal never starts a request, so there is nothing to wait for.

Moving the interceptor changes the indexes. sent.get(0) becomes the first successful save and sent.get(1) the second. The existing comment says "The interceptor was added after the first save, so sent.get(0) is the second save". That would become false, so I rewrite it. The header comment at the top of the file says the capture exists "so the payload of the second save can be parsed". I update it to say every save is captured and that a refused save can be shown to send nothing. I also extend the class javadoc to say the refusal sends nothing, even after other clinics are saved.

For the contents I don't know the key names the activity uses when it serialises a clinic. Guessing them would tie the test to a detail the screen is free to choose. Instead I add a small private helper, valuesOf. It walks a JSONObject's keys() and collects String.valueOf of every value. The test then asserts that this collection contains the exact strings typed into the row. This checks what reaches the server without fixing the field names. I leave the price out of this check on purpose. The activity may send "50.00" as a number, which org.json would render as 50.0, and I don't want the test to depend on that choice. Name, place and time are free text and should go over the wire unchanged.

For the first save, then: sent.size() must be 1, the parsed array must have length 1, and valuesOf of its only object must contain "呼吸专家门诊", "门诊楼3层" and "周一上午,周四下午". For the second save, sent.size() must be 2 and the array in sent.get(1) must have length 2. Gathering the values of both objects must turn up "呼吸专家门诊" and "哮喘门诊". That checks the comment's claim of "the earlier one plus the new one" directly, rather than through a count alone.

Take a stub server that stores whatever clinic array it receives. Under the present lines, a bug that sent the new row twice would give sent.get(0) a length of 2. The test would see 2 listed entries and pass. Under the new lines the gathered values would hold "哮喘门诊" twice and never "呼吸专家门诊", so containsAll fails. Now take a screen that fires a request before validating. It would still show the toast, so today's test passes. With the new lines, sent is non-empty when the toast is checked, and the test fails at that point.

The new case comes at the end. I record ShadowToast.shownToastCount() and press bt_add again. Then I call populateItems so the third row exists, take rows.getChildAt(2), set only its name to "过敏门诊" and press its done button. I assert that the toast count went up by one, so the toast is really new and not the one left over from the first refusal. I also assert that the latest toast text is the same incomplete-information message. Finally, sent.size() must still be 2 and the hours list adapter must still report 2 entries. Both checks can run at once, because a refused save starts no background work.

There are some edge cases. getTextOfLatestToast alone can't tell a new toast from the earlier one, which is why the count matters. getChildAt(2) depends on populateItems creating views for all three rows, just as the existing second row depends on it for index 1. The list is made visible in the same way, so this should hold. The adapter count check at the end uses the same call the waitFor conditions already use, so it is safe once the list has two entries. The interceptor keeps its CopyOnWriteArrayList, because requests are probably recorded on a background thread while the test thread reads the list.

The new helper and the assertions need JSONObject from org.json, and ArrayList, Arrays and Iterator from java.util. These imports are added next to the existing JSONArray and List imports. The helper declares throws Exception, as the test method already does, so JSONException needs no import of its own.

No existing check becomes weaker. The toast assertion stays, and so does the wait for one and then two listed clinics. The formatted first list item, the clinic id length check, the JSON length of 2 and edit.clinics.size() of 2 all stay too. The test just checks more at each of those points and adds one further refused attempt at the end.

@@ -3,8 +3,8 @@
  * opens VisitDeatilActivity to edit them. A row is filled in on the edit screen and saved with its
  * done button; the save only happens once all four fields are set. After a save the hours screen's
  * list and the edit screen's clinics field both reflect the server. A request interceptor on the
- * app's shared HTTP client captures the "clinics" form value so the payload of the second save can
- * be parsed as JSON.
+ * app's shared HTTP client captures the "clinics" form value of every save so each payload can be
+ * parsed as JSON, and so a refused save can be shown to send nothing.
  */
 package com.evrovik.doctor.activity;
 
@@ -27,6 +27,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +36,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Clinic hours: a clinic added on the edit screen is saved on the server and shown on the clinic
- * hours screen; an incomplete clinic is refused.
+ * hours screen; an incomplete clinic is refused without anything being sent, even once other
+ * clinics have been saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApp.class)
@@ -49,6 +54,16 @@
 	@Test
 	public void addedClinicIsSavedAndShown() throws Exception {
 		PUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("userId", "1001");
+		// Every clinic/save request is captured from the start, so that refused attempts can be
+		// shown to send nothing and the "clinics" field of each save can be parsed.
+		List<String> sent = new CopyOnWriteArrayList<>();
+		((DefaultHttpClient) EvroVikApplication.getHttpClient().getHttpClient()).addRequestInterceptor((req, ctx) -> {
+			// Only clinic/save requests are inspected, and the form body is parsed to pull out the
+			// "clinics" field.
+			if (req.getRequestLine().getUri().contains("clinic/save"))
+				for (NameValuePair p : URLEncodedUtils.parse(((HttpEntityEnclosingRequest) req).getEntity()))
+					if (p.getName().equals("clinics")) sent.add(p.getValue());
+		});
 		// The screen is made visible so that its list is laid out and can be updated from the
 		// server's reply.
 		VisitTimeActivity hours = Robolectric.buildActivity(VisitTimeActivity.class).setup().visible().get();
@@ -69,6 +84,7 @@
 		// with a toast and nothing saved.
 		row.findViewById(R.id.tv_clinic_done).performClick();
 		assertEquals("请将所有门诊的信息完善后再提交", ShadowToast.getTextOfLatestToast());
+		assertTrue(sent.isEmpty());
 
 		((EditText) row.findViewById(R.id.et_clinic_place)).setText("门诊楼3层");
 		((EditText) row.findViewById(R.id.et_clinic_price)).setText("50.00");
@@ -81,15 +97,14 @@
 		// The saved clinic must carry an id longer than one character once the save has completed.
 		assertTrue(edit.clinics.get(0).getClinicid().length() > 1);
 
+		// The first save sends exactly one clinic carrying the text typed into its row; the price
+		// is left out because it may be sent as a number.
+		assertEquals(1, sent.size());
+		JSONArray first = new JSONArray(sent.get(0));
+		assertEquals(1, first.length());
+		assertTrue(valuesOf(first.getJSONObject(0)).containsAll(Arrays.asList("呼吸专家门诊", "门诊楼3层", "周一上午,周四下午")));
+
 		// A second clinic: both go to the server in one well-formed JSON array and both are listed.
-		List<String> sent = new CopyOnWriteArrayList<>();
-		((DefaultHttpClient) EvroVikApplication.getHttpClient().getHttpClient()).addRequestInterceptor((req, ctx) -> {
-			// Only clinic/save requests are inspected, and the form body is parsed to pull out the
-			// "clinics" field.
-			if (req.getRequestLine().getUri().contains("clinic/save"))
-				for (NameValuePair p : URLEncodedUtils.parse(((HttpEntityEnclosingRequest) req).getEntity()))
-					if (p.getName().equals("clinics")) sent.add(p.getValue());
-		});
 		edit.findViewById(R.id.bt_add).performClick();
 		// Populating again creates the second row, so getChildAt(1) returns it.
 		shadowOf(rows).populateItems();
@@ -100,9 +115,36 @@
 		((EditText) second.findViewById(R.id.et_clinic_time)).setText("周三上午");
 		second.findViewById(R.id.tv_clinic_done).performClick();
 		assertTrue(StubServerApp.waitFor(() -> clinics.getAdapter().getCount() == 2));
-		// The interceptor was added after the first save, so sent.get(0) is the second save, and
-		// its array must hold both clinics: the earlier one plus the new one.
-		assertEquals(2, new JSONArray(sent.get(0)).length());
+		// The interceptor has seen both saves, so sent.get(1) is the second save, and its array
+		// must hold both clinics: the earlier one plus the new one.
+		assertEquals(2, sent.size());
+		JSONArray both = new JSONArray(sent.get(1));
+		assertEquals(2, both.length());
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < both.length(); i++) values.addAll(valuesOf(both.getJSONObject(i)));
+		assertTrue(values.containsAll(Arrays.asList("呼吸专家门诊", "哮喘门诊")));
 		assertEquals(2, edit.clinics.size());
+
+		// A third row with only its name filled in holds back the whole save: a new toast is shown,
+		// no request is sent and the clinic hours screen still lists two clinics.
+		int toasts = ShadowToast.shownToastCount();
+		edit.findViewById(R.id.bt_add).performClick();
+		shadowOf(rows).populateItems();
+		View third = rows.getChildAt(2);
+		((EditText) third.findViewById(R.id.et_clinic_name)).setText("过敏门诊");
+		third.findViewById(R.id.tv_clinic_done).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请将所有门诊的信息完善后再提交", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, sent.size());
+		assertEquals(2, clinics.getAdapter().getCount());
+	}
+
+	// Collects every value of a sent clinic as text, so the payload can be checked without relying
+	// on the names of its keys.
+	private static List<String> valuesOf(JSONObject clinic) throws Exception {
+		List<String> values = new ArrayList<>();
+		Iterator<String> keys = clinic.keys();
+		while (keys.hasNext()) values.add(String.valueOf(clinic.get(keys.next())));
+		return values;
 	}
 }
